The stored medals each carry their own value, but there is no way to take all of them out together with those values and put them back. Reading the whole set gives keys only, and reloading gives every listed medal the same value and drops the rest. Reloading also empties the file before the new set is ready, so a failure part way loses everything.

Callers should be able to read all medals with values, replace the set from such data, or set some medals by key, whatever the course, keeping the others. Input with a non-numeric value must be refused with nothing changed. Existing calls keep their results, except that a failed reload leaves the old medals in place.

The medals live in a JSON object of key to integer, yet the operations on the whole set treat it as a list of names. getUserMedals collects keys into a JSONArray, and reloadUserMedals takes a JSONArray plus a single int that it puts under every code. The two look like a pair, but passing the output of one into the other flattens whatever differences the values held.

A small case shows it. Say the cache holds a1 with 3 and b2 with 1. getUserMedals gives the two keys. Calling reloadUserMedals with that array and the value 1 leaves a1 at 1 and b2 at 1, so the 3 is gone. A caller could read each value separately, but there is still no sound way to write them back. Two reloads do not help, because the second drops what the first stored.

insertUserMedal does not fill the gap either. For any course other than "g" it ignores the medal name and stores under the course code. That rule is deliberate and saved data depends on it, so I leave it alone. It does mean a caller who holds a key and its value cannot store that pair through it unless the course happens to be "g". Whatever I add has to take keys as they stand.

There is a second weakness in the same area. reloadUserMedals begins with resetCacheData, which writes an emptied file and drops the cache, and only afterwards walks the list. If the process stops between the two writes, or the list turns out to be null, the old medals are gone and nothing has taken their place. A restore that carries real values makes that loss more costly, so I do not want to build the new operations on that sequence.

So I settle on three public operations and one way of swapping the set. getUserMedalValues returns every key with its value. restoreUserMedals replaces the set with an object of that same shape. updateUserMedals lays such an object over the present set and keeps everything it does not mention. All of them, along with clearUserMedal and reloadUserMedals, end in or feed storeMedals, which makes a finished object the cache and writes it once.

The obvious alternative is to have getUserMedals return values too, or to let reloadUserMedals read values out of its array. HamyarDatabase returns the result of getUserMedals directly and passes a JSONArray and a value to reloadUserMedals, so both shapes have to stay. Another option is to hand out cacheData itself. That is shorter, but a caller could then alter the cache without the file following, so getUserMedalValues builds a separate object.

In getUserMedalValues I read with optInt, so something stored that is not a number comes out as 0 and does not make the whole read fail. On the way in I want the opposite. putMedalValues uses getInt, which throws JSONException when a value cannot be read as a number. Data handed in by a caller should be refused, not quietly turned into a zero that looks like a real medal value.

The order of work is what makes the refusal harmless. Both restoreUserMedals and updateUserMedals fill a local object first and call storeMedals only when that is complete. With a1 at 3 and b2 at 1 held, restoring an object with a1 as 4 and b2 as the text gold throws at b2. The cache still has 3 and 1, and the file has not been touched. Restoring the object that getUserMedalValues returned gives 3 and 1 back, and updating with only b2 as 2 gives a1 at 3 and b2 at 2.

I considered merging by keeping the higher of two values in updateUserMedals. Nothing here says that a larger number is a better medal; it is just an int, and it could equally be a marker of some kind. The given value therefore wins, which matches how put already behaves for repeated codes. A caller who wants another rule can read the values, decide, and pass the outcome in.

For reloadUserMedals the end result is the same as before: an object with each code from the list under the one value, and an empty object for an empty list. What differs is the path. There is one write where there were two, and an exception while the list is being read leaves the old set intact. resetCacheData is public, so it stays as it is even though the reload no longer needs it. The stored text is still the same flat JSON object, so existing files need no conversion.

One detail of updateUserMedals is worth knowing. It starts from getUserMedalValues, so an odd stored entry that is not a number is written back as 0. Since the bulk read reports that entry as 0 anyway, a reader of the values sees no difference. All the new public methods are synchronized like their neighbours, and the nested call from updateUserMedals is safe because the lock is reentrant. The two private helpers work either on local objects or under a lock already held.

A test should pin down the round trip with unequal values, and that changing the returned object does not change what is stored. It should check that an update keeps unmentioned medals and uses the given key while the course is not "g". It should also feed a non-numeric value to both new writers and a null list to the reload, and find the earlier medals still there each time. HamyarDatabase will probably want forwarding methods later, but that is separate work and nothing there has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's medals as a JSON object that maps medal keys to integer values, cached
  * statically and written in full to a file after each change. Inserts store under the medal name
- * for course "g" and under the current course code for any other course. reloadUserMedals clears
- * the file and cache, then fills them from a list of codes that all get one value.
+ * for course "g" and under the current course code for any other course. reloadUserMedals replaces
+ * all medals from a list of codes that all get one value. getUserMedalValues gives the medals
+ * with their own values, which restoreUserMedals and updateUserMedals take back in.
  */
 package brarera.learn.english.localData.query;
 
@@ -41,8 +42,7 @@
     }
 
     public synchronized void clearUserMedal() {
-        cacheData = new JSONObject();
-        DatabaseFileManager.getInstance().writeFile(cacheData.toString(), MEDAL_FILE);
+        storeMedals(new JSONObject());
     }
 
     public synchronized void ensureCacheData() {
@@ -79,8 +79,23 @@
     }
 
     /**
+     * Returns every medal key with its value, read through optInt as in getUserMedal. The result
+     * is a separate object, so changing it leaves the stored medals alone.
+     */
+    public synchronized JSONObject getUserMedalValues() throws JSONException {
+        Iterator<String> iterator = cacheData.keys();
+        JSONObject values = new JSONObject();
+        while (iterator.hasNext()) {
+            String medalKey = iterator.next();
+            values.put(medalKey, cacheData.optInt(medalKey));
+        }
+        return values;
+    }
+
+    /**
      * For any course other than "g", medalName is ignored and the course code is the key, so a
-     * later insert replaces that course's earlier value.
+     * later insert replaces that course's earlier value. updateUserMedals sets medals by their
+     * own keys instead.
      */
     public synchronized void insertUserMedal(String medalName, int value) throws JSONException {
         if (TargetManager.getUserCourse().equals("g")) {
@@ -93,16 +108,37 @@
     }
 
     /**
-     * Starts from an emptied file and cache, so medals that are not in the list are lost.
+     * Medals that are not in the list are lost, but only once the new set is complete.
      * Duplicate codes just overwrite the same key.
      */
     public synchronized void reloadUserMedals(JSONArray medals, int value) throws JSONException {
-        resetCacheData();
+        JSONObject reloaded = new JSONObject();
         for (int i = 0; i < medals.length(); i++) {
             String code = medals.optString(i);
-            cacheData.put(code, value);
+            reloaded.put(code, value);
         }
-        DatabaseFileManager.getInstance().writeFile(cacheData.toString(), MEDAL_FILE);
+        storeMedals(reloaded);
+    }
+
+    /**
+     * Replaces all medals with the given keys and values, in the form getUserMedalValues returns.
+     * A value that is not a number throws before anything is changed.
+     */
+    public synchronized void restoreUserMedals(JSONObject medalValues) throws JSONException {
+        JSONObject restored = new JSONObject();
+        putMedalValues(restored, medalValues);
+        storeMedals(restored);
+    }
+
+    /**
+     * Sets the given medals to their own values and keeps all others. Keys are used as they
+     * stand, whatever the current course. A value that is not a number throws before anything is
+     * changed.
+     */
+    public synchronized void updateUserMedals(JSONObject medalValues) throws JSONException {
+        JSONObject updated = getUserMedalValues();
+        putMedalValues(updated, medalValues);
+        storeMedals(updated);
     }
 
     /**
@@ -115,4 +151,23 @@
         ensureCacheData();
     }
 
+    /**
+     * Copies every medal of source into target, overwriting keys that target already holds.
+     */
+    private static void putMedalValues(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String medalKey = iterator.next();
+            target.put(medalKey, source.getInt(medalKey));
+        }
+    }
+
+    /**
+     * Makes a finished set of medals the cache and writes it to the file once.
+     */
+    private void storeMedals(JSONObject medals) {
+        cacheData = medals;
+        DatabaseFileManager.getInstance().writeFile(cacheData.toString(), MEDAL_FILE);
+    }
+
 }
